Alerts can only be computed for the present moment: every query takes a fresh current time for its window, so a manager cannot ask which rights and history records will come due around a later date, for example before leaving on holiday or to check a planned renewal. Each bound of each query also reads the clock separately, so the windows within one load do not share the same starting instant. Loading alerts against a caller-chosen reference date is wanted, with every window anchored to that one instant. Existing callers should keep getting today's alerts unchanged.

Today `loadAlerts(User m)` reads the nine threshold slots and then runs one rights query and up to eight history queries. Each query binds two timestamps. The upper bound is `DateUtil.toTimestamp(new DateTime().plusDays(settings[n]))` and the lower bound is `DateUtil.toTimestamp(new DateTime())`. The window is always "after the moment this line runs, and at most N days later". No parameter can shift it, so the method only answers one question: what is due from now on.

There are two consequences. The first is the missing feature. A manager who wants to preview what will come due around a future date has no way to ask. The thresholds hold a number of days, but the starting point is fixed to the clock. The second is a smaller awkwardness. Every `new DateTime()` is a separate clock read, so across one load the upper and lower bounds of a query, and the windows of different code types, are anchored to slightly different instants. A record whose end date sits right on a boundary could fall in or out depending on when each statement happened to be prepared.

I want to add a second entry point, `loadAlerts(User m, DateTime reference)`, which holds the whole body. The existing one-argument method becomes a one-line delegation passing `new DateTime()`. That keeps the signature the callers rely on. The alerts dialog and the startup check in Sesame, which only tests whether the returned array is non-empty, go on getting exactly today's alerts. Inside the new method, both queries bind `reference.plusDays(settings[n])` as the upper bound and `reference` as the lower bound. Since `plusDays` already returns the shifted date that the current code uses directly, `DateTime` is probably immutable, so reusing one `reference` across all nine windows is safe. That is worth checking once.

I considered two other routes the code suggests. One is to pass a day offset and keep calling `new DateTime()`. That still reads the clock per query and cannot express an arbitrary date such as a renewal deadline. The other is to pass precomputed `Timestamp` bounds. That would push the threshold arithmetic onto callers and duplicate what `settings` already encodes. A single `DateTime` matches the type the file already builds its bounds from. It keeps the threshold logic here and fixes the clock skew as a side effect.

For edge cases, a null `reference` is treated as now. A caller building the date from an optional field then gets today's behaviour instead of a NullPointerException that the broad catch would turn into a `DatabaseException` with a useless message. The null check goes before the try, and only reassigns the local. A reference in the past is allowed and simply previews what was due then. The `settings[n] >= 0` tests and the window comparisons `<=` upper and `>` lower stay as they are, so a threshold of 0 still yields an empty window `(reference, reference]` for practical purposes. Ordering of the result (rights first, then history in `histTypes` order) and the exception wrapping do not change.

Here is an example. Suppose the current date is 20 February, `settings[0]` is 7, and a right has `DATE_FIN_DROIT` on 5 March. Under the present lines the window is (20 Feb, 27 Feb] and the right is not returned. Calling the new method with a reference of 1 March at midnight gives (1 Mar, 8 Mar] and the right is returned. Calling the old signature still gives (20 Feb, 27 Feb] and nothing, as before. For history, with `settings[7]` at 3 and a type 63 record ending 3 March, reference 1 March returns it and reference 20 February does not.

Comments need mending. The file header says the end date falls "between now and that many days ahead". The rights comment says "after now and at most 7 days ahead". Both become statements about the reference date. The new method gets a Javadoc giving the window bounds and the null rule. `loadAlertSettings` is untouched, so the configuration dialog is unaffected.

A test should pin these points. The one-argument call returns the same set as the two-argument call with the current time. A record just past the reference date is included and one exactly at it is excluded. A record exactly at reference plus N days is included. A null reference behaves like now. A disabled slot at -1 yields no rows for that type whatever the reference.

@@ -1,6 +1,7 @@
 /*
  * Loads a manager's alert thresholds and finds the access rights and history records whose end
- * date falls between now and that many days ahead. Nine threshold slots come from
+ * date falls after a reference date (now, unless the caller gives one) and at most that many
+ * days past it. Nine threshold slots come from
  * loadAlertSettings. Slot 0 drives the rights query and slots 1 to 8 each drive the history query
  * for one code type. Each match is wrapped in an AlertLoader. Any failure is rethrown as
  * DatabaseException.
@@ -58,12 +59,27 @@
 
     public static final ContextHolder[] loadAlerts(User m)
             throws DatabaseException {
+		return loadAlerts(m, new DateTime());
+	}
+
+	/**
+	 * Loads the alerts that are due for a manager as seen from the given reference date. Each
+	 * window runs from the reference date, excluded, to the reference date plus the slot's
+	 * number of days, included. A null reference means now. All windows share the same instant.
+	 */
+    public static final ContextHolder[] loadAlerts(User m, DateTime reference)
+            throws DatabaseException {
+		if (reference == null) {
+			reference = new DateTime();
+		}
+
 		Vector result = new Vector();
 
 		try {
 			int[] settings = loadAlertSettings(m);
-			// settings[0] is a number of days. With 7, rights whose DATE_FIN_DROIT is after now
-			// and at most 7 days ahead are returned. Rights must be on a box the manager handles
+			// settings[0] is a number of days. With 7, rights whose DATE_FIN_DROIT is after the
+			// reference date and at most 7 days past it are returned. Rights must be on a box the
+			// manager handles
 			// or in a box group the manager owns, and their code type must match that box's.
 			if (settings[0] >= 0) {
 				PreparedStatement ps = DatabaseManager.getConnection().prepareStatement(
@@ -80,9 +96,9 @@
 				try {
 				ps.setInt(1, m.id);
 				ps.setInt(2, m.id);
-				ps.setTimestamp(3, DateUtil.toTimestamp(new DateTime().plusDays(
+				ps.setTimestamp(3, DateUtil.toTimestamp(reference.plusDays(
                         settings[0])));
-				ps.setTimestamp(4, DateUtil.toTimestamp(new DateTime()));
+				ps.setTimestamp(4, DateUtil.toTimestamp(reference));
 
 				ResultSet rset = ps.executeQuery();
 
@@ -112,9 +128,9 @@
 					try {
 					ps.setInt(1, m.id);
 					ps.setInt(2, histTypes[i - 1]);
-					ps.setTimestamp(3, DateUtil.toTimestamp(new DateTime().plusDays(
+					ps.setTimestamp(3, DateUtil.toTimestamp(reference.plusDays(
                             settings[i])));
-					ps.setTimestamp(4, DateUtil.toTimestamp(new DateTime()));
+					ps.setTimestamp(4, DateUtil.toTimestamp(reference));
 
 					ResultSet rset = ps.executeQuery();
 
